The settings screen only offers the full sleep-timer dialog. Someone who just wants music to stop after a while has to open it and pick a duration every time. There is also no quick way to see or drop a short timer. The screen even contains a countdown that pauses playback, but nothing starts it.

Wanted: long-pressing the sleep-timer row starts a fixed 30-minute timer that pauses playback and confirms with a short message. Long-pressing again cancels it and says roughly how many minutes were left. Leaving the settings screen for good cancels the timer. A plain tap still opens the usual dialog.

Today the sleep-timer row has a single click listener. Each tap builds a new `SleepTimerUtils` from whatever `mService` holds and calls `showDialogTimer(activity)`. There is no shortcut for the common case of "stop in half an hour". The row does not react to a long press at all.

The activity already has a countdown: the inner `TimerAsyn` task. It sleeps once per second on a background thread, looping while `i <= seconds`. Then `onPostExecute` calls `doPausePlay`, which pauses only when `mService` is non-null and reports playing. Nothing in this class creates a `TimerAsyn`, so the quick pause exists but has no way in from the interface. I want to use that task rather than write a second countdown.

I will give the sleep-timer row an `OnLongClickListener` that returns true, so a long press does not also fire the tap. It calls a new `onSleepTimerLongClick`, which toggles. If no quick timer is running, it records the expected end time in elapsed-realtime milliseconds. Then it creates a `TimerAsyn(this)`, starts it with `QUICK_SLEEP_MINUTES * 60` seconds, keeps it in a field and shows a toast. If one is already running, it works out the minutes left, cancels the task, clears the field and toasts the cancellation with that figure. The tap path stays exactly as it is.

One decision matters for how the task is started. A plain `execute` puts it on the serial executor that all AsyncTasks share by default. A task that sleeps for thirty minutes there would hold up every other AsyncTask in the process that uses `execute`. So I start it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, seconds)`. The boxed `int` goes in as the first `Integer` parameter, which `doInBackground` needs because it reads `params[0]`.

Cancelling needs a change inside the task. The loop currently ignores cancellation, so a cancelled task would keep sleeping for the full half hour. `SystemClock.sleep` also swallows interrupts, so `cancel(true)` would not help. I add `!isCancelled()` to the loop condition and call `cancel(false)`. The worker then exits within about a second. Because the task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, so `doPausePlay` is not reached and playback is not paused.

When the task finishes normally, `onPostExecute` now clears `mQuickTimer`, but only if the field still points at this task. Then it pauses as before. Clearing it means the next long press starts a fresh timer instead of "cancelling" one that has already fired. The identity check keeps the finished task from wiping out a newer one. Both callbacks run on the UI thread, the same as the click handlers, so the field needs no synchronisation.

I leave the loop bound as it is. `i <= seconds` still means one extra second, so the quick timer pauses about 1801 seconds after the press rather than 1800. For a sleep timer that does not matter, and leaving the bound alone keeps the task's existing timing unchanged. The comment in `doInBackground` keeps its example and gains a sentence about cancellation. The class comment also now says the quick timer is cancelled in `onDestroy`.

Lifetime is the real trade-off. `TimerAsyn` is an inner class, so it holds the activity for as long as it runs. Its `onPostExecute` also goes through the activity's `mService`. Letting it outlive the screen would leak the activity and would act on a binding that `onStop` has already released through `MusicUtils.unbindFromService`.

So `onDestroy` cancels and clears any running quick timer, next to the existing `adView.destroy()`. The effect is that the quick timer lasts as long as this settings screen exists. Going to another screen through the button bar probably leaves this one on the back stack, so the timer keeps going. Finishing the screen, or a configuration change that recreates it, cancels it. The full dialog is still there for anything that has to survive beyond this screen. I considered keeping the timer outside the activity, but that would mean building a separate timer mechanism instead of just wiring up the one this screen already has.

I did not reuse `STATE_START`, `STATE_CANCEL` or `MINUTE` in the "my_data" preferences. `startFlag` is read from them, but nothing in this class writes them, and the dialog helper probably owns that format. Writing to them could confuse whatever reads them later. The quick timer keeps its state in two fields, `mQuickTimer` and `mQuickTimerEndsAt`, and persists nothing.

The minutes-left figure comes from `remainingQuickTimerMinutes`. It subtracts `SystemClock.elapsedRealtime()` from the stored end, returns 0 if that is zero or negative, and otherwise rounds up with `(millisLeft + 59999) / 60000`. Rounding up means a timer with 17 minutes 50 seconds to go reports 18, not 17. It also means a timer in its last seconds still reports 1 minute rather than 0. `elapsedRealtime` is the right clock because changing the wall clock does not move it.

Take a long press with nothing running. At present it does nothing at all. Afterwards, `mQuickTimerEndsAt` becomes now plus 1,800,000 ms, a task starts with 1800 seconds, and the toast reads "Music will pause in 30 min". Roughly 1801 seconds later `onPostExecute` runs, clears the field and calls `doPausePlay`. If music is playing and `mService` is set, it pauses; otherwise nothing happens, as before.

Now a second long press 12 minutes 10 seconds after the first. `millisLeft` is 1,800,000 − 730,000 = 1,070,000. Adding 59,999 gives 1,129,999, and dividing by 60,000 gives 18. The toast reads "Quick sleep timer cancelled (18 min left)", the worker stops at its next check, and the music keeps playing.

The messages are plain string literals, because this change does not touch resources; that needs the `android.widget.Toast` import. `AsyncTask` and `SystemClock` are already imported. A Robolectric test should check several things:
- A long click on `R.id.layout_sleep_timer` returns true and shows the start toast.
- A second long click shows the cancellation toast.
- After the first long click, `onDestroy` through the controller leaves no running task.
- A plain click still goes to the dialog.
- Running the background scheduler to completion calls the pause path only when the timer was not cancelled.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.banana.lib.AppSelfLib;
 import com.banana.lib.CoreService;
@@ -63,6 +64,20 @@
     private BroadcastReceiver mTrackListListener;
     Activity activity;
     AdView adView;
+    /**
+     * Length of the quick sleep timer started by a long press on the sleep-timer row.
+     */
+    private static final int QUICK_SLEEP_MINUTES = 30;
+    /**
+     * Quick sleep timer currently counting down, or null when none runs. Only one runs at a time,
+     * and onDestroy cancels it together with this screen.
+     */
+    private TimerAsyn mQuickTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the quick timer is due; used to report the minutes
+     * left when it is cancelled.
+     */
+    private long mQuickTimerEndsAt;
 
     public SettingsActivity() {
         // The handler ignores both arguments, which is what lets onResume call it directly with
@@ -162,6 +177,12 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The quick timer holds this activity and pauses through its mService, so it must not
+        // outlive the screen.
+        if (mQuickTimer != null) {
+            mQuickTimer.cancel(false);
+            mQuickTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -283,6 +304,16 @@
                 sleepTimerUtils.showDialogTimer(activity);
             }
         });
+        // A long press starts a quick sleep timer of QUICK_SLEEP_MINUTES, or cancels the one that
+        // is already running. Returning true keeps the long press from also opening the dialog.
+        mLayoutSleepTimer.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                onSleepTimerLongClick();
+                return true;
+            }
+        });
     }
 
     /**
@@ -344,10 +375,44 @@
         }
     }
 
+    /**
+     * Toggles the quick sleep timer. Starting one runs TimerAsyn on the thread pool, so its long
+     * sleep does not hold up other AsyncTasks on the serial executor; a second long press cancels
+     * it before it pauses anything. Either way a toast reports what happened.
+     */
+    private void onSleepTimerLongClick() {
+        if (mQuickTimer != null) {
+            long minutesLeft = remainingQuickTimerMinutes();
+            mQuickTimer.cancel(false);
+            mQuickTimer = null;
+            Toast.makeText(this, "Quick sleep timer cancelled (" + minutesLeft + " min left)",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int seconds = QUICK_SLEEP_MINUTES * 60;
+        mQuickTimerEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mQuickTimer = new TimerAsyn(this);
+        mQuickTimer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, seconds);
+        Toast.makeText(this, "Music will pause in " + QUICK_SLEEP_MINUTES + " min",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whole minutes until the quick timer is due, rounded up and never below zero.
+     */
+    private long remainingQuickTimerMinutes() {
+        long millisLeft = mQuickTimerEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 59999) / 60000;
+    }
+
 
     /**
      * Sleeps on a background thread, then pauses playback on the UI thread through doPausePlay.
-     * Being an inner class, it holds a reference to this activity for as long as it runs.
+     * Being an inner class, it holds a reference to this activity for as long as it runs, which is
+     * why onDestroy cancels the quick timer. A cancelled task never pauses playback.
      */
     public class TimerAsyn extends AsyncTask<Integer, Void, Void> {
         Activity parentActivity;
@@ -360,9 +425,10 @@
         protected Void doInBackground(Integer... params) {
             // The first parameter is required; an empty argument list throws
             // ArrayIndexOutOfBoundsException. The loop runs seconds + 1 times, so 60 sleeps about
-            // 61 seconds.
+            // 61 seconds. It checks for cancellation before each sleep, so a cancelled task stops
+            // within about a second and AsyncTask skips onPostExecute.
             int seconds = params[0];
-            for (int i = 0; i <= seconds; i++) {
+            for (int i = 0; i <= seconds && !isCancelled(); i++) {
                 SystemClock.sleep(1000);
             }
 
@@ -373,6 +439,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only clear the field if it still refers to this task, so a newer timer is kept.
+            if (mQuickTimer == this) {
+                mQuickTimer = null;
+            }
             doPausePlay();
         }
 
